The primary, secondary dynamic and secondary static PTM fetches each carry their own copy of the same request parameters and of the same offline widget step. The copies already differ in small ways: one sets the secure key twice and another orders its work differently. A new parameter or a change to how a cached widget replaces a fetched one must therefore be made three times, and a missed copy would leave the screens inconsistent. We want each of these two rules to exist once and serve all three fetches. Requests, returned responses and the handling of each flow must stay exactly as they are.

Each of the three fetches does the same two jobs around its network call. First it builds a map with `transactionId`, `bookingId`, `refreshEpoch`, `flow` and `secureKey`, and puts the caller's `request` on top. After the response arrives, it hands the widget map to `offlineCacheHelper.refreshTicketWidgets` and writes the returned entry back. Both jobs are written out in full in `getSecondaryDynamicData`, `getSecondaryStaticData` and `getPrimaryData`.

The copies are equivalent today, but they have started to drift in form. The dynamic fetch puts `secureKey` into the map in `mutableMapOf` and then assigns it again a few lines later from the same `secureKeyState.value`. It also passes `type` through `arrayOf(type).joinToString(",")`, which for a single element simply gives `type` back. Neither detail changes the request, yet a reader has to work that out before trusting that the three fetches agree.

The real cost comes with the next change. These parameters are the contract with the PTM endpoints, and the widget step decides whether a user sees a fetched or a cached ticket widget. If one copy is updated and another is not, the primary part of a screen can follow one rule while the secondary part follows another. Nothing in the compiler would point that out.

I therefore want two private helpers next to the service factory methods. `buildRequestParams` produces the map, and `applyCachedWidget` takes a response with the map that was sent and returns the same response after the offline step. Each fetch then keeps only what is its own, namely the choice of endpoint by `flow`.

I considered going further and using one generic fetch function that takes the endpoint call as a lambda. The two secondary fetches would fit it, since both accept only `booking` and `le-booking`. `getPrimaryData` does not, because it has different endpoints for those two flows and a branch that returns directly from another service. Keeping the `when (flow)` blocks in place leaves the endpoint selection readable, so I stop at the two parts that are truly identical.

The order in which the map is filled matters. Caller entries go in last, so they override any default with the same name, and in the dynamic fetch they also override `dynamicWidgets`. `buildRequestParams` has to add the optional `dynamicWidgets` before `putAll(request)` to keep that precedence. The parameter defaults to null, so the static and primary fetches still send no such entry unless the caller's own `request` contains one.

Take a dynamic fetch with `flow` set to `booking`, ids `T1` and `B1`, `type` equal to `seat` and a `request` containing `transactionId` = `T2`. The present lines start with `T1`, add `dynamicWidgets` = `seat`, and then overwrite the transaction id with `T2`. The request carries `T2`, `B1` and `seat`, and the offline step also receives `T2`. With the helper, the map is filled in the same sequence and ends with the same values.

That example also shows why `applyCachedWidget` takes the finished map instead of the method's `transactionId` argument. The offline step reads `transactionId` and `refreshEpoch` back from the map, so it works with the values that were actually sent. Passing the argument directly would look simpler, but it would hand `T1` to the ticket step for a response that was requested with `T2`.

The merge itself has three cases in which the response stays as fetched: `widgets` is null, the helper returns null, or the returned widget data is null. Suppose the response holds widget `A` under some key. If the helper returns that key with widget `B`, the caller gets `B`; if it returns the key with null data, the caller still gets `A`. The new function covers the first two cases with early returns and the third with the same null check before the assignment.

The present code reads `ptmAPIData.widgets` a second time before writing the entry. I write into the map that was read first and passed to the helper. The helper receives only that map and not the response, so both reads should yield the same object, and the caller sees the updated entry in the response as before.

I make `applyCachedWidget` a suspend function. All three places that call `refreshTicketWidgets` are suspend functions themselves, and whether that method suspends is decided by its own declaration. Marking the new function as suspend is correct in either case, and it costs the three callers nothing. It also introduces no dispatcher switch, so the offline step continues to run in the context of its caller.

The callbacks passed to the offline step remain `ticketDetails` and `ticketDetailsItems`. Those two methods are also called from `TicketSaveLambda` and `ExtendedTicketSaveLambda`, so their names and signatures must not move. The constructor is equally untouched, which matters because `PtmDataRepositoryFactory` calls it with a positional argument list. Everything new is private to the class.

Failure behaviour needs attention in a rewrite like this. None of the three blocks catches exceptions around the network call or the offline step, so an error from either one reaches the caller. I keep it that way and add no `try` to the new functions, because swallowing a failed ticket update would be a separate decision. For an unsupported flow, the `when` blocks still return null before any request is made.

Tests should pin the shared rules through the public fetches instead of the private functions. For each of the three methods, I would check the exact parameter map, including a caller entry that overrides `transactionId`, and check that the offline helper receives that overriding value. I would also cover a replaced widget, a null result and null widget data, and confirm that `dynamicWidgets` appears for a non-null `type` in the dynamic fetch only. A final case should confirm that an unknown flow returns null without touching `PtmApi`.

@@ -118,6 +118,49 @@
         )
     }
 
+    // Builds the parameters shared by the primary and secondary fetches; dynamicWidgets is sent
+    // only when it is non-null.
+    private fun buildRequestParams(
+        transactionId: String,
+        bookingId: String,
+        request: Map<String, String>,
+        dynamicWidgets: String? = null,
+    ): MutableMap<String, String> {
+        val requestParams =
+            mutableMapOf(
+                "transactionId" to transactionId,
+                "bookingId" to bookingId,
+                "refreshEpoch" to refreshEpoch,
+                "flow" to (flow ?: ""),
+                "secureKey" to secureKeyState.value
+            )
+        dynamicWidgets?.let { requestParams["dynamicWidgets"] = it }
+        // Caller entries are added last, so they override any default of the same name, including
+        // transactionId and refreshEpoch, which applyCachedWidget reads back from this map.
+        requestParams.putAll(request)
+        return requestParams
+    }
+
+    // Hands the fetched widgets to the offline helper together with the epoch and transaction id
+    // that were sent, and puts the one widget it may return into the response's own map. A null
+    // pair or null data leaves the response as fetched.
+    private suspend fun applyCachedWidget(
+        response: PtmApiResponse,
+        requestParams: Map<String, String>,
+    ): PtmApiResponse {
+        val widgets = response.widgets ?: return response
+        val (widgetKey, widgetData) =
+            offlineCacheHelper.refreshTicketWidgets(
+                requestParams["refreshEpoch"] ?: "",
+                requestParams["transactionId"] ?: "",
+                widgets,
+                { ticketDetails -> this.ticketDetails(ticketDetails) },
+                { extendedTicketDetails -> ticketDetailsItems(extendedTicketDetails) },
+            ) ?: return response
+        if (widgetData != null) widgets[widgetKey] = widgetData
+        return response
+    }
+
     // Maps a booking-details response and stores it under the current session key; a failed
     // mapping returns before any database work.
     private suspend fun parseBookingDetails(response: BookingDetailsExApiResponse) {
@@ -217,56 +260,13 @@
         request: Map<String, String>,
         type: String?
     ): PtmApiResponse? {
-        val requestParams =
-            mutableMapOf(
-                "transactionId" to transactionId,
-                "bookingId" to bookingId,
-                "refreshEpoch" to refreshEpoch,
-                "flow" to (flow ?: ""),
-                "secureKey"  to secureKeyState.value
-            )
-        type?.let {
-            // Joining a one-element array yields type itself, so "seat" is sent as "seat".
-            requestParams["dynamicWidgets"] = arrayOf(type).joinToString(",")
-        }
-        requestParams["secureKey"]  = secureKeyState.value
-        // Caller entries are added last, so they override any default of the same name, including
-        // transactionId and refreshEpoch, which the cache step below reads back from this map.
-        requestParams.putAll(request)
+        val requestParams = buildRequestParams(transactionId, bookingId, request, type)
 
         // Only the booking and le-booking flows reach the network; any other flow, null included,
         // returns null without a request.
         return when (flow) {
             "booking", "le-booking" -> {
-                val ptmAPIData = createPtmApi().fetchSecondaryDynamicData(requestParams)
-                ptmAPIData.widgets?.let { resultWidget ->
-                    val requestTransactionId = requestParams["transactionId"] ?: ""
-                    val requestRefreshEpoch = requestParams["refreshEpoch"] ?: ""
-                    // The helper receives the widgets with the epoch, the transaction id and
-                    // callbacks that update or insert local ticket rows, and it may return one key
-                    // and widget to put back.
-                    val accessDetails =
-                        offlineCacheHelper.refreshTicketWidgets(
-                            requestRefreshEpoch,
-                            requestTransactionId,
-                            resultWidget,
-                            { ticketDetails ->
-                                this.ticketDetails(
-                                    ticketDetails,
-                                )
-                            },
-                            { extendedTicketDetails -> ticketDetailsItems(extendedTicketDetails) },
-                        )
-                    // A returned pair with non-null data overwrites or adds that key in the
-                    // response's own widget map, so the caller sees the cached version; a null
-                    // pair or null data leaves the response as fetched.
-                    accessDetails?.let { (widgetKey, widgetData) ->
-                        ptmAPIData.widgets?.let { originalMap ->
-                            if (widgetData != null) originalMap[widgetKey] = widgetData
-                        }
-                    }
-                }
-                ptmAPIData
+                applyCachedWidget(createPtmApi().fetchSecondaryDynamicData(requestParams), requestParams)
             }
             else -> {
                 null
@@ -281,41 +281,11 @@
         bookingId: String,
         request: Map<String, String>,
     ): PtmApiResponse? {
-        val requestParams =
-            mutableMapOf(
-                "transactionId" to transactionId,
-                "bookingId" to bookingId,
-                "refreshEpoch" to refreshEpoch,
-                "flow" to (flow ?: ""),
-                "secureKey" to secureKeyState.value
-            )
-        requestParams.putAll(request)
+        val requestParams = buildRequestParams(transactionId, bookingId, request)
 
         return when (flow) {
             "booking", "le-booking" -> {
-                val ptmAPIData = createPtmApi().fetchSecondaryStaticData(requestParams)
-                ptmAPIData.widgets?.let { resultWidget ->
-                    val requestTransactionId = requestParams["transactionId"] ?: ""
-                    val requestRefreshEpoch = requestParams["refreshEpoch"] ?: ""
-                    val accessDetails =
-                        offlineCacheHelper.refreshTicketWidgets(
-                            requestRefreshEpoch,
-                            requestTransactionId,
-                            resultWidget,
-                            { ticketDetails ->
-                                this.ticketDetails(
-                                    ticketDetails,
-                                )
-                            },
-                            { extendedTicketDetails -> ticketDetailsItems(extendedTicketDetails) },
-                        )
-                    accessDetails?.let { (widgetKey, widgetData) ->
-                        ptmAPIData.widgets?.let { originalMap ->
-                            if (widgetData != null) originalMap[widgetKey] = widgetData
-                        }
-                    }
-                }
-                ptmAPIData
+                applyCachedWidget(createPtmApi().fetchSecondaryStaticData(requestParams), requestParams)
             }
             else -> {
                 null
@@ -418,15 +388,7 @@
         request: Map<String, String>,
         type: String?
     ): PtmApiResponse? {
-        val requestParams =
-            mutableMapOf(
-                "transactionId" to transactionId,
-                "bookingId" to bookingId,
-                "refreshEpoch" to refreshEpoch,
-                "flow" to (flow ?: ""),
-                "secureKey" to secureKeyState.value
-            )
-        requestParams.putAll(request)
+        val requestParams = buildRequestParams(transactionId, bookingId, request)
         val ptmAPIData: PtmApiResponse =
             when (flow) {
                 "le-booking" -> {
@@ -448,24 +410,7 @@
                 }
             }
         // Runs the same widget-cache merge as the secondary fetches.
-        ptmAPIData.widgets?.let { resultWidget ->
-            val requestTransactionId = requestParams["transactionId"] ?: ""
-            val requestRefreshEpoch = requestParams["refreshEpoch"] ?: ""
-            val accessDetails =
-                offlineCacheHelper.refreshTicketWidgets(
-                    requestRefreshEpoch,
-                    requestTransactionId,
-                    resultWidget,
-                    { ticketDetails -> this.ticketDetails(ticketDetails) },
-                    { extendedTicketDetails -> ticketDetailsItems(extendedTicketDetails) },
-                )
-            accessDetails?.let { (widgetKey, widgetData) ->
-                ptmAPIData.widgets?.let { originalMap ->
-                    if (widgetData != null) originalMap[widgetKey] = widgetData
-                }
-            }
-        }
-        return ptmAPIData
+        return applyCachedWidget(ptmAPIData, requestParams)
     }
     override fun setTicketFlag(transactionId: String, refreshTickets: Boolean) {
         // Asks the helper for the refresh epoch, passing refreshTickets as its expiry-check flag
